Every method in the auto-follow model repeats the same Observable scaffolding: an anonymous subscribe block that calls ApiRequest, emits the result and completes. Three methods each build their own Gson, and the tag black-list encoding sits inline in one method. Adding a request means copying that scaffolding again, and a small slip in the copy is easy to miss. Each method should only say which request it makes and how its arguments are encoded. The emit-and-complete logic and the list encodings should each live in one place. Timing, thread, strings sent, and null and error behaviour must stay exactly as today.

Today every public method of the model returns `Observable.create(new ObservableOnSubscribe<X>() { ... })`. Inside, the subscribe method does some argument preparation, calls one static `ApiRequest` method, passes the result to `emitter.onNext` and then calls `emitter.onComplete()`. That is eleven copies of the same pattern. They differ only in the type parameter, which appears twice per copy, and in the one or two lines that actually matter. `requestCloudSpread`, `requestFollowGroup` and `saveTakeAwaySetting` each start with `Gson gson = new GsonBuilder().create();`. `saveAutoShareSetting` carries a dozen lines of `StringBuilder` work in the middle of its subscribe body.

This causes no bug today, but it is fragile. Any new endpoint gets written by copying one of these blocks. Forgetting `onComplete` in a copy would leave a subscriber waiting forever, and nothing in the structure guards against that. The encoding rules the server depends on are also scattered. The JSON arrays for groups and members, and the hand-built "[id,id]" form for tags, are interleaved with Rx plumbing, so it is hard to see at a glance what each request puts on the wire.

My plan is to move the scaffolding into one private static generic method, `fromRequest`, which takes a `java.util.concurrent.Callable<T>`. It returns `Observable.create` with a subscribe body that calls `request.call()`, hands the result to `emitter.onNext` and then calls `emitter.onComplete()`. Each public method then returns `fromRequest(new Callable<X>() { public X call() { ... return ApiRequest.something(...); } })`. The body keeps only the argument preparation and the request itself. `Callable` comes from the standard library, so the only new import is `java.util.concurrent.Callable`. `ObservableOnSubscribe` and `ObservableEmitter` stay imported because the helper still uses them.

The three per-call Gson instances become one `private static final Gson GSON = new GsonBuilder().create();`. Gson instances are thread-safe and hold no per-call state. A builder with no options produces the same serializer each time, so `GSON.toJson(toGroupList)` yields exactly the string `gson.toJson(toGroupList)` did. The black-list encoding moves into `labelIdList(List<WeChatTagBean>)`. It has the same bracket, first-element and comma logic and the same null-or-empty check. Its explanatory comment moves with it. `saveAutoShareSetting` shrinks to a call of `ApiRequest.saveShareSetting(null, labelIdList(black_list))`, and it keeps its comment about the null first argument.

Other shapes suggest themselves but change behaviour. `Observable.fromCallable` would remove the helper entirely. But it rejects a null result with its own null check and message before anything reaches the emitter, which is a different error from the one subscribers get now. `Observable.just` is out because it would run the request while the Observable is built rather than when it is subscribed. That breaks the lazy, once-per-subscription contract the header comment promises. Lambdas or method references would be shorter still, but the file consistently uses anonymous classes, so it probably targets a language level without them. I keep anonymous `Callable`s for that reason.

Timing is the property that matters most here. Today all argument work runs inside `subscribe`, and that includes serializing `toGroupList`, reading `from.getQid()` and walking `black_list`. A caller that mutates a list after building the Observable but before subscribing therefore sends the mutated contents. In the new shape all of that work sits inside `call()`. `call()` is invoked only from the helper's `subscribe`, so it runs at the same moment and on the same thread. `labelIdList` is called from inside `call()`, not while the Observable is built, which preserves this.

Errors behave the same. In RxJava 2, `ObservableCreate` wraps the source's `subscribe` in a try/catch and routes any throwable to `onError`. A runtime exception from `ApiRequest` therefore reaches the subscriber as an error, just as it does now. `ObservableOnSubscribe.subscribe` is declared to throw `Exception`, so the helper can declare `throws Exception` and call `request.call()` directly without wrapping checked exceptions. None of the anonymous `call()` bodies declare any checked exception, just as the old `subscribe` bodies did not.

Null results also behave the same. Several `ApiRequest` methods may return null on failure. Today that null goes to `emitter.onNext(null)`, and the RxJava 2 emitter turns it into a `NullPointerException` delivered through `onError`. The helper calls `emitter.onNext(result)` with whatever `call()` returned, so a null produces the identical error. Fixing that is out of scope. I only keep it from changing by accident.

Two comments must be corrected. The Javadoc on `requestCloudSpread` says the arguments are final so "the anonymous subscriber" can read them when subscribed. After this change the anonymous class is a callable, so I reword it to say the callable reads them when the Observable is subscribed rather than when it is built. The comment in `requestOfficialGroups` says whatever ApiRequest returns is passed straight to onNext. That is still true, because the helper forwards it without touching it, so it can stay. The file header, which describes per-subscription execution, Gson for group and member lists and a hand-built tag list, also remains accurate.

Here is a concrete case. Take `saveAutoShareSetting` with three tags whose label ids are 3, 7 and 12. The current inline builder appends "[", then 3, then ",7" and ",12", then "]", giving "[3,7,12]" as the second argument to `saveShareSetting`. After the change `labelIdList` runs the same steps on the same list and returns "[3,7,12]", and the call receives null and "[3,7,12]" as before. With a null or empty list, both versions skip the branch and produce "[]".

Now take `requestOfficialGroups` subscribed twice. Today each subscription runs `ApiRequest.requestOfficialGroupList()` once and emits that list, so there are two network calls and two emissions. The helper creates a fresh `subscribe` invocation per subscriber, and each one calls `request.call()` once. The result is again two calls and two emissions, each followed by completion.

The argument order in `requestFollowGroup` stays group, users, targets. I keep the three local strings with their names, only swapping `gson` for `GSON`. `saveTakeAwaySetting` likewise still serializes `group_to` and passes `enable` beside it. `saveAutoShareInfo`, `requestRefreshTag`, `requestShareSettings`, `requestSpreadInfo`, `requestFriendsTag` and `getCircleAuthor` become single-return callables with no conversion. All public signatures and the `IAutoFollowModel` contract stay untouched, so the activities that construct this class compile and behave as they do now.

A test should pin down several things. The Observable must not call `ApiRequest` until it is subscribed. Each subscription must trigger exactly one call followed by completion. `labelIdList` must produce "[3,7,12]" for the example, "[]" for both null and empty input, and "[5]" for a single tag. The group-list JSON should be byte-identical to what a fresh default Gson produces. A stubbed request returning null must still surface as an `onError` with a `NullPointerException`.

@@ -24,177 +24,179 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AutoFollowModelImpl implements IAutoFollowModel {
     private static final String TAG = "AutoFollowModelImpl";
+    /** Gson is thread-safe, so one instance serves every subscription. */
+    private static final Gson GSON = new GsonBuilder().create();
 
     @Override
     public Observable<List<GroupInfoBean>> requestOfficialGroups() {
-        return Observable.create(new ObservableOnSubscribe<List<GroupInfoBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<GroupInfoBean>> emitter) {
+        return fromRequest(new Callable<List<GroupInfoBean>>() {
+            @Override
+            public List<GroupInfoBean> call() {
                 // Whatever ApiRequest returns is passed straight to onNext, so the subscriber sees
                 // one list per subscription.
-                List<GroupInfoBean> lists = ApiRequest.requestOfficialGroupList();
-                emitter.onNext(lists);
-                emitter.onComplete();
+                return ApiRequest.requestOfficialGroupList();
             }
         });
     }
 
     /**
-     * The arguments are captured as final so the anonymous subscriber can read them when it is
-     * subscribed, not when the Observable is built.
+     * The arguments are captured as final so the anonymous callable can read them when the
+     * Observable is subscribed, not when it is built.
      */
     @Override
     public Observable<CommonResponse> requestCloudSpread(final GroupInfoBean from, final ArrayList<GroupInfoBean> toGroupList, final boolean enable, final int frequency) {
-        return Observable.create(new ObservableOnSubscribe<CommonResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResponse> emitter) {
-                Gson gson = new GsonBuilder().create();
+        return fromRequest(new Callable<CommonResponse>() {
+            @Override
+            public CommonResponse call() {
                 // The target groups go out whole as one JSON array string, while only the qid of
                 // the source group is sent.
-                String to = gson.toJson(toGroupList);
-                CommonResponse commonResponse = ApiRequest.requestCloudSpread(from.getQid(), to, enable, frequency);
-                emitter.onNext(commonResponse);
-                emitter.onComplete();
+                String to = GSON.toJson(toGroupList);
+                return ApiRequest.requestCloudSpread(from.getQid(), to, enable, frequency);
             }
         });
     }
 
     @Override
     public Observable<SpreadInfoResponse> requestSpreadInfo(final int task_type) {
-        return Observable.create(new ObservableOnSubscribe<SpreadInfoResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<SpreadInfoResponse> emitter) {
+        return fromRequest(new Callable<SpreadInfoResponse>() {
+            @Override
+            public SpreadInfoResponse call() {
                 // task_type is forwarded unchanged; this model does not check its value.
-                SpreadInfoResponse response = ApiRequest.requestSpreadInfo(task_type);
-                emitter.onNext(response);
-                emitter.onComplete();
+                return ApiRequest.requestSpreadInfo(task_type);
             }
         });
     }
 
     @Override
     public Observable<List<WeChatTagBean>> requestFriendsTag() {
-        return Observable.create(new ObservableOnSubscribe<List<WeChatTagBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<WeChatTagBean>> emitter) {
+        return fromRequest(new Callable<List<WeChatTagBean>>() {
+            @Override
+            public List<WeChatTagBean> call() {
                 // The tag list from ApiRequest is emitted as it is.
-                emitter.onNext(ApiRequest.requestFriendsTag());
-                emitter.onComplete();
+                return ApiRequest.requestFriendsTag();
             }
         });
     }
 
     @Override
     public Observable<List<FriendCircleListAuthorResponse.ResponseBean>> getCircleAuthor() {
-        return Observable.create(new ObservableOnSubscribe<List<FriendCircleListAuthorResponse.ResponseBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<FriendCircleListAuthorResponse.ResponseBean>> emitter) {
-                List<FriendCircleListAuthorResponse.ResponseBean> beans = ApiRequest.getCircleAuthor();
-                emitter.onNext(beans);
-                emitter.onComplete();
+        return fromRequest(new Callable<List<FriendCircleListAuthorResponse.ResponseBean>>() {
+            @Override
+            public List<FriendCircleListAuthorResponse.ResponseBean> call() {
+                return ApiRequest.getCircleAuthor();
             }
         });
     }
 
     @Override
     public Observable<CommonResponse> requestFollowGroup(final GroupInfoBean group_from, final ArrayList<GroupMemberBean> user_from, final ArrayList<GroupInfoBean> group_to, final boolean enable) {
-        return Observable.create(new ObservableOnSubscribe<CommonResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResponse> emitter) {
-                Gson gson = new GsonBuilder().create();
+        return fromRequest(new Callable<CommonResponse>() {
+            @Override
+            public CommonResponse call() {
                 // All three arguments are serialized to JSON strings: the source group as an
                 // object, and the member and target lists as arrays. They are passed to ApiRequest
                 // in the order group, users, targets.
-                String to_group = gson.toJson(group_to);
-                String from_user = gson.toJson(user_from);
-                String from_group = gson.toJson(group_from);
-                emitter.onNext(ApiRequest.requestFollowGroup(from_group, from_user, to_group, enable));
-                emitter.onComplete();
+                String to_group = GSON.toJson(group_to);
+                String from_user = GSON.toJson(user_from);
+                String from_group = GSON.toJson(group_from);
+                return ApiRequest.requestFollowGroup(from_group, from_user, to_group, enable);
             }
         });
     }
 
     @Override
     public Observable<CommonResponse> saveTakeAwaySetting(final ArrayList<GroupInfoBean> group_to, final boolean enable) {
-        return Observable.create(new ObservableOnSubscribe<CommonResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResponse> emitter) {
-                Gson gson = new GsonBuilder().create();
+        return fromRequest(new Callable<CommonResponse>() {
+            @Override
+            public CommonResponse call() {
                 // Only the target groups are serialized; enable is passed as a boolean alongside
                 // them.
-                String to_group = gson.toJson(group_to);
-                emitter.onNext(ApiRequest.saveTakeAwaySetting(to_group, enable));
-                emitter.onComplete();
+                String to_group = GSON.toJson(group_to);
+                return ApiRequest.saveTakeAwaySetting(to_group, enable);
             }
         });
     }
 
     @Override
     public Observable<CommonResponse> saveAutoShareInfo(final boolean enable, final String follow_wxid) {
-        return Observable.create(new ObservableOnSubscribe<CommonResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResponse> emitter) {
+        return fromRequest(new Callable<CommonResponse>() {
+            @Override
+            public CommonResponse call() {
                 // enable and follow_wxid go to ApiRequest without conversion.
-                emitter.onNext(ApiRequest.saveAutoShareInfo(enable, follow_wxid));
-                emitter.onComplete();
+                return ApiRequest.saveAutoShareInfo(enable, follow_wxid);
             }
         });
     }
 
     @Override
     public Observable<RefreshTagResponse> requestRefreshTag() {
-        return Observable.create(new ObservableOnSubscribe<RefreshTagResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<RefreshTagResponse> emitter) {
-                RefreshTagResponse response = ApiRequest.requestRefreshTag();
-                emitter.onNext(response);
-                emitter.onComplete();
+        return fromRequest(new Callable<RefreshTagResponse>() {
+            @Override
+            public RefreshTagResponse call() {
+                return ApiRequest.requestRefreshTag();
             }
         });
     }
 
     @Override
     public Observable<CommonResponse> saveAutoShareSetting(final List<WeChatTagBean> black_list) {
-        return Observable.create(new ObservableOnSubscribe<CommonResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResponse> emitter) {
-                // Builds a bracketed, comma-separated list of label ids instead of JSON of the
-                // beans. Tags with label ids 3, 7 and 12 give "[3,7,12]", and a null or empty list
-                // gives "[]".
-                StringBuilder builder = new StringBuilder();
-                builder.append("[");
-                if (black_list != null && black_list.size() > 0) {
-                    // The first id is appended before the loop so that commas fall only between
-                    // ids, never before the first or after the last.
-                    builder.append(black_list.get(0).getLabel_id());
-                    for (int i = 1; i < black_list.size(); i++) {
-                        builder.append(",");
-                        builder.append(black_list.get(i).getLabel_id());
-                    }
-                }
-                builder.append("]");
+        return fromRequest(new Callable<CommonResponse>() {
+            @Override
+            public CommonResponse call() {
                 // The first argument is passed as null; this method supplies only the black list
                 // string.
-                CommonResponse response = ApiRequest.saveShareSetting(null, builder.toString());
-                emitter.onNext(response);
+                return ApiRequest.saveShareSetting(null, labelIdList(black_list));
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<String>> requestShareSettings() {
+        return fromRequest(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                // The list of setting strings from ApiRequest is emitted unchanged.
+                return ApiRequest.loadShareSettings();
+            }
+        });
+    }
+
+    /**
+     * Runs the blocking call once per subscription, on the subscribing thread, then emits its
+     * result and completes. Anything the call throws reaches the subscriber through onError.
+     */
+    private static <T> Observable<T> fromRequest(final Callable<T> request) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T result = request.call();
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         });
     }
 
-    @Override
-    public Observable<List<String>> requestShareSettings() {
-        return Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) {
-                // The list of setting strings from ApiRequest is emitted unchanged.
-                List<String> lists = ApiRequest.loadShareSettings();
-                emitter.onNext(lists);
-                emitter.onComplete();
-            }
-        });
+    /**
+     * Builds a bracketed, comma-separated list of label ids instead of JSON of the beans. Tags
+     * with label ids 3, 7 and 12 give "[3,7,12]", and a null or empty list gives "[]".
+     */
+    private static String labelIdList(List<WeChatTagBean> tags) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        if (tags != null && tags.size() > 0) {
+            // The first id is appended before the loop so that commas fall only between ids,
+            // never before the first or after the last.
+            builder.append(tags.get(0).getLabel_id());
+            for (int i = 1; i < tags.size(); i++) {
+                builder.append(",");
+                builder.append(tags.get(i).getLabel_id());
+            }
+        }
+        builder.append("]");
+        return builder.toString();
     }
 }
